Reading an option list back from its delimited string breaks when the delimiter is longer than one character. The list is written with the whole delimiter between options, but on reading each character of that delimiter separates on its own. With ", " an option such as "Not sure" comes back as two options, and every later option moves down one place, so a chosen index can point at the wrong text. The string should be cut only where the complete delimiter stands. Results for one-character delimiters, the skipping of empty pieces and the handling of a null string should stay as they are.

The two conversion methods disagree about what optionListDelim means. The getter joins the options with the whole delimiter string. The setter hands the same argument to StringTokenizer, whose second parameter is a set of separator characters and not a separator string. For a one-character delimiter the two readings coincide, which is why the mismatch is easy to miss. For anything longer, the setter cuts in places where the getter never put a boundary.

Take the options Yes, Not sure and No with the delimiter ", ". Joined, they read "Yes, Not sure, No". Today the tokenizer separates on the comma and on the space independently, so OptionList becomes Yes, Not, sure, No: four entries instead of three. Besides the damaged label there is a shift: the third entry is now "sure" and not "No". Callers set SelectedIndex to a label's position plus one, so an index of 3 saved for "No" would probably be matched with the wrong text wherever the list is used to look it up.

The cause lies entirely on the reading side, so I fix it there. Making the getter write something else would alter strings that may already be stored or exchanged, and escaping delimiters inside options would do the same. String.split is the obvious short replacement, but it takes a regular expression, so a delimiter like "|" would need quoting, and it returns leading and inner empty strings that I would then have to filter out. A small loop over indexOf says exactly what is meant: find the complete delimiter, take what precedes it, continue after it. I put that loop in a private helper, splitOptions, so the setter keeps only its null check and the assignment.

With the new loop, "Yes, Not sure, No" has its first delimiter at index 3, giving "Yes", and the search resumes at 5. The next one is at 13, giving "Not sure", and the search resumes at 15. Nothing more is found, so the rest, "No", is the last option. The lone space inside "Not sure" is never a match because no comma stands before it.

Empty pieces need a deliberate decision. The tokenizer drops them, so "a,,b" with "," yields a and b, and "" yields an empty list. I keep that. Preserving blanks would make the round trip more faithful for a list that contains an empty option, but it would also turn a trailing delimiter in existing data into an extra blank entry, and that is a separate question. The loop therefore adds a piece only when its end lies beyond its start, and adds the tail only when some text is left.

The empty delimiter is the one input that could do harm. StringTokenizer with no separator characters returns the whole text as one token. A plain indexOf loop would find the empty string at the starting position for ever and never advance. I skip the search when the delimiter has length zero, so "abc" still becomes a single option. A null delimiter still ends in a NullPointerException, now from asking for its length.

One kind of call does change beyond the repaired case: a caller that passes several characters and relies on each of them separating. For example "a,b" with ", " gives two options today and will give one. Given how the getter joins, I take that to be misuse, but the delimiters that callers actually pass still have to be checked. An option that contains the delimiter itself still gets cut, and I note this, together with the loss of empty options, on the getter, because that is where such a string is produced.

Tests should pin the round trip of the three options above with ", ", and the unchanged results for "a,,b" and "" with ",". They should also cover a string that begins and ends with the delimiter, an empty delimiter returning one option, and a null string leaving an already filled OptionList in place. The StringTokenizer import has no further purpose once the setter stops using it, so it goes too.

@@ -15,7 +15,6 @@
 import com.selritra.mobile.core.sync.dtos.DateTimeInfoDTO;
 
 import java.io.ObjectStreamClass;
-import java.util.StringTokenizer;
 
 @SuppressWarnings("serial")
 public class PreventiveHealthDTO extends DataObject implements Cloneable
@@ -170,21 +169,18 @@
      */
     public void setCSVRepresentationOfOptionList(String CSVRepresentationOfOptionList, String optionListDelim) {
         if (CSVRepresentationOfOptionList != null) {
-            // StringTokenizer treats every character of the delimiter as a separator and skips
-            // empty tokens, so "a,,b" with "," yields [a, b], and "" yields an empty list.
-            StringTokenizer tokenizer = new StringTokenizer(CSVRepresentationOfOptionList, optionListDelim);
-            IStringList list = new StringList();
-            while (tokenizer.hasMoreTokens()) {
-                String option = tokenizer.nextToken();
-                list.AddItem(option);
-            }
-            this.OptionList = list;
+            // Only the complete delimiter separates options, so "Yes, Not sure" with ", " yields
+            // [Yes, Not sure]. Empty pieces are skipped, so "a,,b" with "," yields [a, b], and ""
+            // yields an empty list.
+            this.OptionList = splitOptions(CSVRepresentationOfOptionList, optionListDelim);
         }
     }
 
     /**
      * Joins the options with the whole delimiter string and returns null both when OptionList is
      * null and when it is empty, so callers cannot tell those two cases apart from the result.
+     * An option that is empty or contains the delimiter does not survive being read back by
+     * setCSVRepresentationOfOptionList.
      */
     public String getCSVRepresentationOfOptionList(String optionListDelim) {
         StringBuilder CSVRepresentationOfOptionList = new StringBuilder();
@@ -199,6 +195,30 @@
             return CSVRepresentationOfOptionList.toString().substring(0, CSVRepresentationOfOptionList.length() - optionListDelim.length());
         }
         return null;
+    }
+
+    /**
+     * Cuts the text at each occurrence of the whole delimiter, from left to right, and skips empty
+     * pieces. An empty delimiter cuts nothing, so any non-empty text comes back as one option.
+     */
+    private static IStringList splitOptions(String text, String optionListDelim) {
+        IStringList list = new StringList();
+        int delimLength = optionListDelim.length();
+        int start = 0;
+        // indexOf would find an empty delimiter at the same position for ever, so skip the search.
+        int end = (delimLength == 0) ? -1 : text.indexOf(optionListDelim);
+        while (end >= 0) {
+            if (end > start) {
+                list.AddItem(text.substring(start, end));
+            }
+            start = end + delimLength;
+            end = text.indexOf(optionListDelim, start);
+        }
+        // The text after the last delimiter
+        if (start < text.length()) {
+            list.AddItem(text.substring(start));
+        }
+        return list;
     }
 
     /**
